The id card input binding keeps its unmasked and masked values in one process-wide pair of caches. Binding a second id card field wipes the first field's value, and focusing one field can restore the number typed into another. Reading a bound field after it loses focus also goes wrong: the check sees the masked text, fails with "身份证号码错误" and returns "". Each bound field should keep its own value, and reading a bound field should give back the real number. Code that reads the old caches should keep working for the most recently bound field.

Today bindIdCardInput writes into rawIdCardCache and displayIdCardCache. These are static one-element arrays, so they live once per process. Binding a field sets both to "". The watcher copies the formatted text into the raw cache while the field has focus. On blur the listener masks the raw cache with maskBankCardNumber and writes the masked text into the field. On focus it puts the raw cache back with ViewHelper.setDecodedText. Every field bound this way, and setIdCardValue, reads and writes that same pair.

That sharing breaks in two ways. First, binding field B after field A resets both caches, so A's typed number is lost from the store. Second, after the user types in B, focusing A runs A's focus listener, which writes the raw cache into A. That cache now holds B's number, so A shows B's number. With a single bound field none of this shows, which is probably why it has gone unnoticed. The identification screens bind one field today, but nothing in the API prevents a second.

The masking causes a separate problem in getCheckedIdCard. It reads getTrimmedText, which is whatever the field shows. Once the field has lost focus, that text is the masked form. Take the typed value "11010119900101123x". On blur the raw value becomes "11010119900101123X" and the field shows "110101********123X". getCheckedIdCard then passes the masked text to checkIdCard. The length is 18, but the 17-character head "110101********123" is not numeric. So the user gets the toast "身份证号码错误" and the call returns "", even though the number they entered is valid. Under the new code the same call returns "11010119900101123X".

I want state per field. The simplest holder is a small private class, IdCardState, with two strings. raw is the unmasked value and masked is the text last written into the field on blur. Each bindIdCardInput call creates one and closes over it in the focus listener and the watcher. Those lambdas no longer touch the shared arrays for their own logic. For lookup from outside the lambdas, I keep a map from EditText to its state. It is a WeakHashMap, so a field from a finished screen does not stay reachable through a static. The value holds no reference back to the EditText, so the weak key can actually be collected. All of this runs on the UI thread, like the rest of the file's listeners, so I add no synchronisation.

I also considered storing the state as a view tag, so the field carries its own state. A keyed setTag needs an id resource, and adding one means changing files outside this one. The unkeyed tag may already be used by callers. The map avoids both problems.

The arrays themselves are package-visible statics, and other classes in the util package may read them, so I keep them with their names and types. They become copies of the most recently bound field's state. I track that field in lastIdCardState. A small helper, syncLegacyIdCardCache, writes into the arrays only when the state being changed is that one. The copies therefore follow the same pattern of writes as before. Binding clears both. Typing while focused updates only the raw copy. Blur writes the normalised raw value and the masked display. setIdCardValue writes the value and its formatted form. The helper takes the display string separately, and null means "leave the display copy alone", so the watcher path does not touch it, as now.

setIdCardValue(String) is public and has no field argument. Keeping it means picking a target, and the most recently bound field is the only choice that matches today's single-field behaviour. When nothing has been bound yet, it writes the arrays directly, exactly as now. I add setIdCardValue(EditText, String) so a caller with several fields can address one of them. It does nothing for a field that was never bound, because there are no listeners that would use the value. Both versions still touch no view, and both keep the existing order: the value is stored before formatIdCard runs. So a null value still fails in the same place as it does now.

For reading, I add getIdCardValue(EditText), and getCheckedIdCard uses it instead of getTrimmedText. The risky case is a bound field whose text was set from elsewhere while it had no focus. The watcher ignores such changes, so the stored raw value can be stale or empty there. Returning the stored value blindly would then lose real text. So getIdCardValue returns the stored raw value, trimmed, only in one case: the field is bound, is not focused, has a non-empty masked value, and shows exactly that masked text. In every other case it returns getTrimmedText, which is what getCheckedIdCard read before. An unbound field, a focused field, or a field with programmatically set text therefore behaves exactly as today.

Comparing against the masked text, rather than looking for the mask character, also works when maskChar is changed at runtime. The comparison uses the text just written by et.setText, so it sees the string exactly as written. The mask keeps the length of the raw value, so a length filter set by initIdCardInput does not shorten it.

Edge cases. If the field is blurred while empty, maskMiddle leaves "" unchanged, so masked is "", and the empty check sends the read down the plain text path. Calling setIdCardValue on a blurred field changes raw but not masked. The field still shows the old mask, and getIdCardValue then returns the new raw value. That matches the idea that the set value is what the next focus will restore. focusAndSetText on a bound field still goes through focus, the watcher and blur, and ends with a masked field whose stored raw value is the text it set. Binding the same field twice replaces its map entry, and only that field's value is reset.

A caller of getCheckedIdCard on a bound field that has been blurred now gets the real number where it used to get "" and a toast. That is the intended difference. checkIdCard itself, its toasts and its length rules stay as they are. The one place that binds a field passes a lambda that stores the callback value. It keeps receiving formatted raw values at the same moments, because the watcher's focus check and the callback call are unchanged.

The second example shows the sharing fix. Bind A and type "110101199001011234" into it, then bind B and type "220202198502023456". Today, focusing A again puts B's number into A, because the shared raw cache holds B's last value. Under the new code A's focus listener restores A's own stored raw value. A still holds the "110101199001011234" that was typed before B was bound. B is unaffected.

Comments have to follow. The file header says every id card binding shares two caches. The block above the arrays explains the sharing. The comment inside bindIdCardInput says binding wipes other fields. The setIdCardValue doc speaks only of the caches. All four need rewording. The new imports are java.util.Map and java.util.WeakHashMap, placed in order with the existing java.util import.

A test should pin down that a blurred bound field reads back the unmasked, upper-cased value through getCheckedIdCard. It should check that two bound fields keep separate values across binding and focus changes. It should check that text set while a bound field is unfocused is still returned as shown. Finally, it should check that the legacy arrays track only the most recently bound field.

@@ -5,7 +5,8 @@
  * check it. On failure they show a toast through ClickUtil and return "" (one returns null), so
  * callers test the result for emptiness. Binding methods attach TextWatchers that push state into
  * SingleCallback instances or label colours. The public static length fields and maskChar are read
- * each time a method is called. Every id card binding shares two static one-element caches.
+ * each time a method is called. Each id card binding keeps its own unmasked and masked values, and
+ * reading a bound field through getCheckedIdCard gives the unmasked number.
  */
 package com.tortelix.mechanicalsuser.util;
 
@@ -32,6 +33,8 @@
 
 import java.lang.Character.UnicodeBlock;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -388,11 +391,34 @@
     }
 
     public static String getCheckedIdCard(EditText editText) {
-        String idCard = getTrimmedText(editText);
+        // A bound field that has lost focus shows its masked form, so the value is read through
+        // getIdCardValue to check the real number rather than the masked text.
+        String idCard = getIdCardValue(editText);
         if (!checkIdCard(editText.getContext(), idCard)) {
             return "";
         }
         return idCard;
+    }
+
+    /**
+     * Returns the unmasked id card number of a field. For a field bound with bindIdCardInput that
+     * is not focused and still shows the masked text written on its last blur, this is the value
+     * kept for that field, trimmed. In every other case it is the field's own trimmed text, as
+     * getTrimmedText gives it, so unbound fields and text set from elsewhere read as before.
+     */
+    public static String getIdCardValue(EditText editText) {
+        String text = getTrimmedText(editText);
+        if (editText == null) {
+            return text;
+        }
+        IdCardState state = idCardStates.get(editText);
+        if (state == null || TextUtils.isEmpty(state.masked)) {
+            return text;
+        }
+        if (!editText.hasFocus() && TextUtils.equals(editText.getText().toString(), state.masked)) {
+            return ClickUtil.nullToEmpty(state.raw).trim();
+        }
+        return text;
     }
 
     /**
@@ -605,9 +631,31 @@
     }
 
     /**
-     * One-element arrays let the lambdas below write to these values. They are static, so every
-     * field bound with bindIdCardInput, plus setIdCardValue, shares the same raw and display
-     * values.
+     * Unmasked value and last masked text of one id card field. Each field bound with
+     * bindIdCardInput gets its own instance, so binding or editing one field leaves the others
+     * alone.
+     */
+    private static final class IdCardState {
+        String raw = "";
+        String masked = "";
+    }
+
+    /**
+     * Per-field id card state. Weak keys let a field and its state be collected together once the
+     * screen that owns the field is gone.
+     */
+    private static final Map<EditText, IdCardState> idCardStates = new WeakHashMap<>();
+
+    /**
+     * State of the field bound most recently. setIdCardValue(String) and the two copies below
+     * follow this field.
+     */
+    private static IdCardState lastIdCardState = null;
+
+    /**
+     * Copies of the most recently bound field's raw and display values, kept for code that still
+     * reads them. They receive the same writes as before, but only for that field, so they are no
+     * longer shared by every binding.
      */
     static final String[] rawIdCardCache = {""};
     static final String[] displayIdCardCache = {""};
@@ -616,25 +664,28 @@
         if (et == null) {
             return;
         }
-        // Binding a field clears both caches, which also wipes the value of any field bound
-        // earlier.
-        rawIdCardCache[0] = "";
-        displayIdCardCache[0] = "";
-        // On blur, the raw value is normalised and shown masked with 6 leading and 4 trailing
-        // characters kept: "11010119900101123x" is shown as "110101********123X". On focus, the
-        // unmasked raw value is put back and the cursor is moved to the end.
+        // Each field gets fresh state of its own. Binding a field again resets only that field;
+        // values held for other bound fields are kept.
+        final IdCardState state = new IdCardState();
+        idCardStates.put(et, state);
+        lastIdCardState = state;
+        syncLegacyIdCardCache(state, "");
+        // On blur, this field's raw value is normalised and shown masked with 6 leading and 4
+        // trailing characters kept: "11010119900101123x" is shown as "110101********123X". On
+        // focus, this field's unmasked raw value is put back and the cursor is moved to the end.
         et.setOnFocusChangeListener((v, hasFocus) -> {
             if (!hasFocus) {
-                rawIdCardCache[0] = formatIdCard(rawIdCardCache[0]);
-                displayIdCardCache[0] = maskBankCardNumber(rawIdCardCache[0]);
-                et.setText(displayIdCardCache[0]);
+                state.raw = formatIdCard(state.raw);
+                state.masked = maskBankCardNumber(state.raw);
+                syncLegacyIdCardCache(state, state.masked);
+                et.setText(state.masked);
             } else {
-                ViewHelper.setDecodedText(et, rawIdCardCache[0]);
+                ViewHelper.setDecodedText(et, state.raw);
                 moveCursorToEnd(et);
             }
         });
-        ViewHelper.logTest("IdCard_str", "" + rawIdCardCache[0]);
-        ViewHelper.logTest("IdCard_str1", "" + displayIdCardCache[0]);
+        ViewHelper.logTest("IdCard_str", "" + state.raw);
+        ViewHelper.logTest("IdCard_str1", "" + state.masked);
         TextWatcher textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence c, int i, int i1, int i2) {
@@ -642,11 +693,12 @@
 
             @Override
             public void onTextChanged(CharSequence c, int i, int i1, int i2) {
-                // The focus check stops the masked text written on blur from overwriting the raw
-                // cache or reaching the callback.
+                // The focus check stops the masked text written on blur from overwriting this
+                // field's raw value or reaching the callback.
                 if (et.hasFocus()) {
-                    rawIdCardCache[0] = formatIdCard(c.toString());
-                    callback.onResult(rawIdCardCache[0]);
+                    state.raw = formatIdCard(c.toString());
+                    syncLegacyIdCardCache(state, null);
+                    callback.onResult(state.raw);
                 }
             }
 
@@ -661,12 +713,52 @@
     }
 
     /**
-     * Updates only the caches, not any view. The display cache gets the formatted value, not a
-     * masked one, and the next blur overwrites it with the masked form.
+     * Sets the raw value of the most recently bound id card field, which its next focus puts back
+     * and its next blur masks. No view is updated. The display copy gets the formatted value, not a
+     * masked one, and the next blur overwrites it with the masked form. Before any field is bound,
+     * only the copies are written.
      */
     public static void setIdCardValue(String value) {
-        rawIdCardCache[0] = value;
-        displayIdCardCache[0] = formatIdCard(value);
+        if (lastIdCardState == null) {
+            rawIdCardCache[0] = value;
+            displayIdCardCache[0] = formatIdCard(value);
+            return;
+        }
+        applyIdCardValue(lastIdCardState, value);
+    }
+
+    /**
+     * Same as setIdCardValue(String) for the given bound field. Does nothing for a field that was
+     * never bound with bindIdCardInput.
+     */
+    public static void setIdCardValue(EditText et, String value) {
+        if (et == null) {
+            return;
+        }
+        IdCardState state = idCardStates.get(et);
+        if (state == null) {
+            return;
+        }
+        applyIdCardValue(state, value);
+    }
+
+    private static void applyIdCardValue(IdCardState state, String value) {
+        state.raw = value;
+        syncLegacyIdCardCache(state, formatIdCard(value));
+    }
+
+    /**
+     * Copies the state into rawIdCardCache and displayIdCardCache when it belongs to the most
+     * recently bound field. A null display leaves the display copy unchanged.
+     */
+    private static void syncLegacyIdCardCache(IdCardState state, String display) {
+        if (state != lastIdCardState) {
+            return;
+        }
+        rawIdCardCache[0] = state.raw;
+        if (display != null) {
+            displayIdCardCache[0] = display;
+        }
     }
 
     /**
